The version-check flow on the About screen is harder to follow than it needs to be. The installed version is looked up twice, in two different ways. The "take what follows the first separator" rule is spelled out twice with index juggling. The optional/mandatory decision for the upgrade dialog is an if/else around a negated emptiness test. The error toast relies on a bare -1 message code repeated in two places. I want this path reduced to one clear statement of each rule, with exactly the same versions, dialogs and toasts as today.

The about screen does three things around versions. It shows the installed version name, asks the server for the latest one, and either offers an upgrade or reports the error. Each of these is written out longhand, and the same ideas appear more than once.

The installed version is fetched in two places. `showVersion` calls `getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS)` and prefixes `versionName` with "v". `onResponse` calls `getPackageInfo(getPackageName(), 0)` and reads `versionName` again. The flags differ, but only `versionName` is read in either place. The package manager fills that field whatever flags are passed, so the configuration flag buys nothing. I want one private method that returns the installed `versionName` and declares `PackageManager.NameNotFoundException`. Both callers already sit inside a try that catches `Exception`, so the failure handling stays as it is: `showVersion` prints the stack trace and leaves the text alone, and `onResponse` falls into its catch and leaves the upgrade text alone.

The second duplication is the prefix trimming. For the remote string, `onResponse` declares `remoteVersion` and `index` without values. It picks `indexOf("-")` or `indexOf(" ")` in an if/else, then takes `substring(index+ 1)`. It then reuses `index` for the local name with `indexOf(" ")` and `substring(index + 1)`. Both halves do the same thing: take what follows the first occurrence of a separator, or the whole string when the separator is absent, because -1 plus one is zero. A small static helper taking the text and the separator states that rule once. The remote call picks its separator with `app_version.contains("-") ? "-" : " "`, and the local call passes a space. The shared mutable `index` goes away, along with the uninitialised declarations.

I considered one helper that hides the dash-or-space choice inside it. But the local name is deliberately cut only at a space, never at a dash. Folding both rules into one method would need a flag or would quietly change local trimming. Passing the separator keeps the asymmetry visible at the call site, where the existing comments already describe it. The comments stay next to the two calls. They remain true word for word, including the remark about `indexOf` returning -1, because the helper still relies on that.

Two examples, worked through. With `app_version` "app-1.2.3", the dash is present, so the helper finds index 3 and returns "1.2.3", exactly as the old if/else did. With an installed `versionName` "release 1.2.0", the space sits at index 7, so the local version is "1.2.0", as before. `StringUtils.compareVersions("1.2.3", "1.2.0")` is positive, so `hasNewVersion` is true and the dialog appears. With `app_version` "2.0", there is neither dash nor space. The old code computed `indexOf(" ")` as -1 and took `substring(0)`; the new code chooses the space separator, gets -1 and also returns "2.0".

The order of evaluation in `onResponse` stays the same. The three `getString` calls run first, then the remote trimming, then the package lookup, then the local trimming. If `getPackageInfo` throws, the exception still arrives after the remote string has been computed and before anything touches the views, so the upgrade text is untouched, as now. A null `versionName` would throw a NullPointerException at `indexOf` in the helper, just as it did inline, and land in the same catch.

The third spot is the mandatory flag. Today it reads `!TextUtils.isEmpty(isUpgradeMandatory) && isUpgradeMandatory.equals("NO")`, then `setMandatory(false)` plus `setAutoDismiss(false)` in one branch and `setMandatory(true)` in the other. `"NO".equals(isUpgradeMandatory)` is true in exactly the same cases. It is false for null, false for an empty string and false for anything other than the exact "NO". I hold that in a boolean, call `setMandatory(!optionalUpgrade)`, and only when the upgrade is optional call `setAutoDismiss(false)`.

The calls happen in the same order as before, and the mandatory path still never touches auto-dismiss. The comment above the branch still describes the rule exactly, so it stays. `TextUtils` remains in use for the `remoteVersion` emptiness check, so its import stays.

The fourth concern is the error path, which is the other half of the same version check. `onError` builds a `Message` by hand, sets `what` to -1 and `obj` to the text, and sends it. The handler callback switches on `message.what`, with a `case -1` that shows the toast and empty `case 0`, `case 1` and `default` arms that do nothing. The -1 is a bare literal in two places that must agree. The switch carries three arms whose only job is to say "ignore".

I want a named constant for the toast code, declared next to the other private fields, and used in both places. The callback can become a single `if` on that constant, and it still returns true for every message. That is what the old switch did, since every arm fell through to `return true`.

On the sending side, `handler.obtainMessage(MSG_SHOW_TOAST, message).sendToTarget()` produces a message with the same `what` and `obj`. It delivers it to the same handler, so the toast text is identical. It also draws from the message pool rather than allocating, which is what the framework recommends. This is a secondary gain, not the reason for the change. `obtainMessage` and `sendToTarget` belong to the `Handler` and `Message` types the file already imports, so no new import is needed.

The comment above the handler creation names -1 as the only code acted on. That would become stale, so I reword it to name the constant while keeping its meaning: messages with other codes are ignored.

Nothing here changes what a caller sees. The class still implements the same listener and callback interfaces. `onResponse`, `onError` and `onErrorResponse` keep their signatures. `SettingsActivity` still starts the screen with a plain intent, and the settings test still navigates to it the same way. The new members are private, so no other file can depend on them. No strings, layouts or server fields change, and the keys read from the response are the same three.

A test should pin the trimming rule directly. "app-1.2.3" gives "1.2.3", "v 2.0" cut at a space gives "2.0", and "2.0" with no separator stays "2.0". A dash-bearing local name such as "1.2-beta" must stay whole when cut at a space. For the dialog, null, "", "YES" and "no" should all give a mandatory dialog, and only "NO" an optional one with auto-dismiss turned off. For the error path, calling `onError` should post a message whose `what` equals the constant and whose `obj` is the supplied text.

@@ -46,6 +46,10 @@
      * Largest gap allowed between two consecutive title taps before the count restarts.
      */
     private final int clickWindowMs = 3000;
+    /**
+     * Handler message code that shows message.obj as a toast; other codes are ignored.
+     */
+    private static final int MSG_SHOW_TOAST = -1;
 
     private Handler handler;
     private TextView backButton;
@@ -61,11 +65,27 @@
      */
     private void showVersion() {
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            versionText.setText("v" + packageInfo.versionName);
+            versionText.setText("v" + getInstalledVersionName());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the versionName of the installed package.
+     */
+    private String getInstalledVersionName() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns what follows the first occurrence of separator in version, or the whole string when
+     * the separator does not occur, since indexOf then gives -1.
+     */
+    private static String trimVersionPrefix(String version, String separator) {
+        int index = version.indexOf(separator);
+        return version.substring(index + 1);
     }
 
     @Override
@@ -78,25 +98,14 @@
             String app_name = response.getString("app_name");
             String app_version = response.getString("app_version");
 
-            String remoteVersion;
-            int index;
             // The remote version is whatever follows the first "-", or the first space when there
             // is no dash, so "app-1.2.3" gives "1.2.3". With neither, indexOf returns -1 and the
             // whole string is kept.
-            if(app_version.contains("-")) {
-                index = app_version.indexOf("-");
-            } else {
-                index = app_version.indexOf(" ");
-            }
-            remoteVersion = app_version.substring(index+ 1);
-
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            String localVersion;
+            String remoteVersion = trimVersionPrefix(app_version, app_version.contains("-") ? "-" : " ");
+
             // The local name is cut after its first space in the same way, so "release 1.2.0"
             // gives "1.2.0"; without a space the whole name is used.
-            index = versionName.indexOf(" ");
-            localVersion = versionName.substring(index + 1);
+            String localVersion = trimVersionPrefix(getInstalledVersionName(), " ");
 
             // The versions are compared part by part as numbers, so "1.10.0" is newer than "1.9.0".
             boolean hasNewVersion = !TextUtils.isEmpty(remoteVersion) && StringUtils.compareVersions(remoteVersion, localVersion) > 0;
@@ -106,11 +115,10 @@
                 final ConfirmDialog dialog = new ConfirmDialog();
                 // Only the exact value "NO" makes the upgrade optional; any other value, including
                 // an empty one, makes the dialog mandatory.
-                if (!TextUtils.isEmpty(isUpgradeMandatory) && isUpgradeMandatory.equals("NO")) {
-                    dialog.setMandatory(false);
+                boolean optionalUpgrade = "NO".equals(isUpgradeMandatory);
+                dialog.setMandatory(!optionalUpgrade);
+                if (optionalUpgrade) {
                     dialog.setAutoDismiss(false);
-                } else {
-                    dialog.setMandatory(true);
                 }
                 dialog.setMessage(getResources().getString(R.string.go_on_upgrade));
                 dialog.setConfirmText(getResources().getString(R.string.update_now));
@@ -212,19 +220,13 @@
 
         showVersion();
 
-        // Created on the main thread here; only what -1 is acted on, showing message.obj as a
-        // toast, and other codes are ignored.
+        // Created on the main thread here; only MSG_SHOW_TOAST is acted on, showing message.obj as
+        // a toast, and other codes are ignored.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                switch (message.what) {
-                    case -1:
-                        Toast.makeText(getApplicationContext(), message.obj.toString(), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 0:
-                    case 1:
-                    default:
-                        break;
+                if (message.what == MSG_SHOW_TOAST) {
+                    Toast.makeText(getApplicationContext(), message.obj.toString(), Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
@@ -236,10 +238,7 @@
         Log.e(tag, "onErrorResponse: tag= " + marker);
         Log.e(tag, "onErrorResponse: toastMsg= " + message);
 
-        Message msg = new Message();
-        msg.what = -1;
-        msg.obj = message;
-        handler.sendMessage(msg);
+        handler.obtainMessage(MSG_SHOW_TOAST, message).sendToTarget();
     }
 
     @Override
